The payment tests claim more than they check. The case for refunded and closed orders says those statuses end polling, yet it passes as soon as the message toast shows, even if the fetcher goes on asking the server afterwards. The paid and timed-out cases have the same gap. Refunded and closed orders are also only tried with the status set before polling starts, never when it changes under way. The tests should fail if any order_status request follows a final outcome, and should cover an order refunded or closed in the middle of polling.

The case called refundedAndClosedOrdersEndPolling creates an order, gives it its status, starts the fetcher and compares the toast with the expected message. That is all it looks at. Its name and its comment both speak of polling coming to an end, but the only thing pinned down is that a message appears. A fetcher that shows the right text and then goes on to its next wait satisfies every assertion in the loop.

To see it with values, suppose the fetcher toasts 订单已退款 after its first request but forgets to leave its loop. The present lines read the toast, find the expected text and move on to CLOSED with a stray poller still running. With the new check, the request count is taken right after the toast, say 1, then further polling waits pass. The stray poller sends another request, the count becomes 2, and the comparison of 1 with 2 fails in the REFUNDED round, where the fault is.

The same gap sits in the other outcomes. The timeout case compares polls() with 21 at the moment the toast is seen, which proves that 21 requests came before the toast but not that none comes after. The paid cases check the toast and the saved features, and the Alipay one also the callback and the posted event, but not that the fetcher is quiet afterwards. A poller that outlives a successful payment could deliver the success twice, and the check that events.size is 1 would miss that if it ran too early.

So I want one helper, assertPollingEnded, that every finished round can call. It remembers polls(), lets the main looper advance by three seconds three times, and requires the count to be unchanged. Three seconds is the wait the toast helper already steps by, so each step is enough for a leftover loop to wake up. One step would do in principle; three cost little and also catch a loop that wakes a little late.

Advancing the looper is virtual time, while a request to the local server most likely travels on another thread in real time. If I compared the counts directly after the last step, a wrongly sent request might not have been counted yet and the check would pass by luck. A sleep of 100 milliseconds after each step gives it time to arrive. I normally dislike sleeps in tests, but here it can only hide a fault on a very slow machine. It cannot make a correct fetcher fail, because a fetcher that has stopped sends nothing however long I wait.

I considered asserting an exact number of requests for refunded and closed orders instead, for example one per round. That would tie the test to when the fetcher makes its first request, and would still say nothing about what happens after the toast. Comparing the count before and after the extra waits says exactly what the name of the test promises. In the timeout case the exact 21 stays, and the new check follows it, so the limit and the silence after it are both held.

The second gap is the moment at which the status changes. The existing loop calls setPayStatus before fetchOrderStatus, so the fetcher probably never sees these orders unpaid. An order refunded or closed after a few unpaid answers takes a different route through the fetcher: it has to keep asking first and then recognise the final status. I add a separate case for that rather than folding it into the existing loop, so a failure tells the two situations apart.

In that case I wait until two more requests have reached the server than before the round. With only one, the status could change before the server has answered it, and the fetcher might never see NOTPAY. Once a second request has arrived, the first was answered while the order was still unpaid. If the count is 0 before the REFUNDED round, I wait for 2, then set the status. The second answer may carry either status, and both lead to 订单已退款. The wait steps by three seconds because the second request comes only after a polling wait.

Before changing the status I also require that no toast has been shown, since an unpaid order should stay silent until it settles or times out. Each round resets the toasts first, so that count starts from zero and the CLOSED message cannot be confused with the REFUNDED one. Both cases need the same pairs of status and message, so I move them into a property instead of repeating the texts.

In the Alipay case I put the new check ahead of the assertion on the callback and the event, so that a second UserInfoChanged sent by a leftover poller would be counted. In the WeChat case it comes after the saved features and before wx leaves the bus. No existing assertion is loosened, and the expected messages are unchanged.

@@ -84,6 +84,21 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
     /**
+     * Lets three more 3 s polling waits pass and fails if the server sees another order_status
+     * request meanwhile. The looper's time is virtual, so the short sleep gives a request that was
+     * wrongly sent the real time it needs to reach the server.
+     */
+    private fun assertPollingEnded() {
+        val seen = polls()
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            Thread.sleep(100)
+        }
+        assertEquals(seen, polls())
+    }
+    /** The statuses that end polling without a payment, each with the message it shows. */
+    private val finalStatuses = listOf("REFUNDED" to "订单已退款", "CLOSED" to "订单已关闭，请重新支付")
+    /**
      * single throws unless exactly one order was stored, so it also checks that one payment made
      * one order.
      */
@@ -119,6 +134,9 @@
         server.setPayStatus(order()["orderNo"].asString, "PAID")
         assertEquals("恭喜您，支付成功！", toast())
         assertEquals(listOf("VIP"), SysConfig.getLoginVO().userFeatures)
+        // Checked before the events are counted, so that a poll left running could not post a
+        // second one unnoticed.
+        assertPollingEnded()
         // The success callback ran, exactly one UserInfoChanged was posted, and no dialog is left
         // on DialogUtils' stack.
         assertTrue(called && events.size == 1 && DialogUtils.dialogStack.isEmpty())
@@ -128,12 +146,31 @@
     fun refundedAndClosedOrdersEndPolling() {
         // Each final status stops polling with its own message. The toast is reset between rounds
         // so the second message cannot be mistaken for the first.
-        for ((status, message) in listOf("REFUNDED" to "订单已退款", "CLOSED" to "订单已关闭，请重新支付")) {
+        for ((status, message) in finalStatuses) {
             ShadowToast.reset()
             val orderNo = newOrder()
             server.setPayStatus(orderNo, status)
             run { fetcher.fetchOrderStatus(orderNo, null) }
             assertEquals(message, toast())
+            assertPollingEnded()
+        }
+    }
+
+    @Test
+    fun ordersRefundedOrClosedWhilePollingEndItToo() {
+        // Here the order is still unpaid when polling starts and gets its final status under way.
+        for ((status, message) in finalStatuses) {
+            ShadowToast.reset()
+            val orderNo = newOrder()
+            val before = polls()
+            run { fetcher.fetchOrderStatus(orderNo, null) }
+            // A second request means that the first was answered while the order was unpaid. Until
+            // the status changes, nothing is toasted.
+            idleUntil(Duration.ofSeconds(3)) { polls() > before + 1 }
+            assertEquals(0, ShadowToast.shownToastCount())
+            server.setPayStatus(orderNo, status)
+            assertEquals(message, toast())
+            assertPollingEnded()
         }
     }
 
@@ -144,6 +181,8 @@
         run { fetcher.fetchOrderStatus(newOrder(), null) }
         assertEquals("获取订单状态超时，请重新打开应用。", toast())
         assertEquals(21, polls())
+        // The 21st request is the last one, not just the last before the toast.
+        assertPollingEnded()
         // the same fetcher polls the next payment afresh; a network that drops meanwhile counts as failed requests
         ShadowToast.reset()
         run { fetcher.fetchOrderStatus(newOrder(), null) }
@@ -197,6 +236,8 @@
         ShadowToast.reset()
         assertEquals("恭喜您，支付成功！", toast())
         assertEquals(listOf("VIP"), SysConfig.getLoginVO().userFeatures)
+        // A payment answered through the entry screen ends its polling as well.
+        assertPollingEnded()
         // wx is taken off the default EventBus so it does not outlive this test.
         EventBus.getDefault().unregister(wx)
     }
